The reader hands every frame that arrives on its surface to native encoding, however fast the producer delivers them. When the source runs faster than the recording needs, the encoder does needless work and can fall behind. Callers need a way to set an upper frame rate so that surplus frames are returned to the reader without being encoded. The default must keep today's behaviour of delivering every frame.

Today `onImageAvailable` runs on the private handler thread for every frame the producer posts. It takes the next image, reads the first plane's geometry and calls `native_encodedata` with the image timestamp, then closes the image. Nothing on this path can decline a frame. A source delivering 60 frames per second therefore sends all 60 to native code, even when the recording only wants 30. With only `maxImages` buffers (the recorder passes 2), a slow encode also holds the reader and stalls the producer.

I want a public setter that takes a frame rate and turns it into a minimum gap in nanoseconds, since `Image.getTimestamp()` is in nanoseconds. Frames that come in sooner than that gap after the last delivered frame are dropped. I considered switching to `acquireLatestImage` to skip backlog. That only drops frames once the encoder is already behind, and it gives no steady ceiling, so I prefer a timestamp check. The interval field is `volatile` because the setter is called from the recorder's thread while the check runs on the handler thread. The last-delivered timestamp is only read and written on the handler thread, so it can be a plain field. A value of 0 or less clears the cap, and 0 is also the default. Existing callers that construct the reader and never call the setter see no change.

Edge cases. The first frame must always pass, so the last timestamp starts at -1 and the check only applies once it is 0 or more. If timestamps ever go backwards, the delta is negative. That frame should pass and reset the reference rather than starve the stream, so I drop a frame only when the delta is 0 or more and less than the interval. A dropped frame must still be closed before returning. Otherwise the reader runs out of its `maxImages` slots and `acquireNextImage` starts throwing. That exception would land in the catch and surface as `native_error(-201)`. The cap is a ceiling and not a resampler. When the source is only slightly faster than the cap, timing jitter can drop more frames than strictly needed. I accept that for a simple, predictable rule.

Example: `setMaxFrameRate(30)` gives a gap of 1000000000 / 30 = 33333333 ns. Suppose a 60 fps source stamps frames at 0, 16666667 and 33333334. Today all three go to native code. Under the new check, the first passes because the last timestamp is -1. The second has a delta of 16666667, which is under 33333333, so it is closed and skipped. The third has a delta of 33333334, which is at least the gap, so it is encoded. With no cap set, the interval is 0 and all three still pass.

A test should feed the listener images with controlled timestamps and check which reach `native_encodedata`. It should cover the first frame, a frame exactly one gap later (kept), a frame one nanosecond short (dropped and closed), and a backwards timestamp (kept). It should also cover setting 0 after a cap, which must restore full delivery.

@@ -22,6 +22,20 @@
 	private long m_lNativeContext; // accessed by native methods
 	private HandlerThread handlerThread;
 	private ImageReader imageReader;
+	// Shortest gap between frames handed to native code, in nanoseconds; 0 passes every frame.
+	private volatile long m_lMinFrameIntervalNs = 0;
+	// Timestamp of the last frame handed to native code; only touched on handlerThread.
+	private long m_lLastFrameTimestamp = -1;
+
+    /**
+     * Caps how many frames per second reach native code. Frames arriving sooner than
+     * 1/maxFps after the last delivered one are released without being encoded.
+     * @param maxFps upper bound in frames per second; 0 or less delivers every frame
+     */
+    public void setMaxFrameRate(int maxFps)
+    {
+    	m_lMinFrameIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+    }
 	
     public ExImageReader(int width, int height, int format, int maxImages)
     {
@@ -96,6 +110,17 @@
     	 {
     		 Image image = reader.acquireNextImage(); 
     		 if(null != image){
+    			 long timestamp = image.getTimestamp();
+    			 long minInterval = m_lMinFrameIntervalNs;
+    			 if(minInterval > 0 && m_lLastFrameTimestamp >= 0){
+    				 long delta = timestamp - m_lLastFrameTimestamp;
+    				 if(delta >= 0 && delta < minInterval){
+    					 // Too soon after the last delivered frame: give the buffer back and skip it.
+    					 image.close();
+    					 return;
+    				 }
+    			 }
+    			 m_lLastFrameTimestamp = timestamp;
     			 Image.Plane[] planes = image.getPlanes();
     			 int width = image.getWidth();   			
     			 int pixelStride = planes[0].getPixelStride();
